A namespace record decides which channels belong to it: after trimming and lower-casing, a channel must start with the id followed by ':' or '|', stay within the channel length limit and contain no control characters. That rule runs only inside the constructor. Code that holds a namespace and wants to know whether some other channel falls under it has to copy the rule, and a plain prefix test wrongly accepts "fabricx:foo" for "fabric". The record should answer that question itself, using exactly the rule it applies to its own evidence, without throwing on bad input.

Today the compact constructor does three things to each observation. It trims and lower-cases the text with `Locale.ROOT`. It rejects the channel if it is empty, longer than `LoaderObservation.MAX_CHANNEL_LENGTH`, or does not start with `rawId + ":"` or `rawId + "|"`. It also rejects any channel with an ISO control character. All of this sits inline in the loop, so once a record exists, nothing outside can reuse it.

The only membership-like thing the record exposes is `observations()`, which is a sorted, normalized list. A caller checking a channel against it has two poor choices. It can call `observations().contains(...)`, which is case- and whitespace-sensitive and only knows channels that were actually recorded. Or it can do its own `startsWith(rawId())`, which loses the separator rule the constructor is careful about. The inline comment already explains why the separator matters: with id "fabric", "fabric:registry/sync" must pass but "fabricx:foo" must not. `ClientChannelIndex` builds these records from grouped channels. The command and GUI code that report them probably work with the same kind of channel strings, so a shared answer is worth having.

I want one public query, `covers(String channel)`, that applies the constructor's rule to an arbitrary channel and returns a boolean. To keep it identical to the constructor rather than a look-alike, I'll pull the rule into three private static helpers. `normalizeChannel` does the trim and lower-case. `belongsTo` checks emptiness, length and the prefix with its separator. `containsControlCharacter` scans for control characters. The constructor loop then calls these helpers in the same order it checks things now. An out-of-namespace or overlong channel still throws "Observation does not belong to namespace …" before any control-character check, and the control-character case still throws its own message. The `requireNonNull(observation, "observation")` stays in front, so a null element still throws as before.

`belongsTo` is the negation of today's rejection condition. Today a channel is rejected when it is empty, or its length is greater than the maximum, or it starts with neither prefix. So a channel belongs when it is non-empty, its length is at most the maximum, and it starts with at least one of the two prefixes. I'll write that directly and move the separator comment onto the helper, where it still describes the code.

I considered just making `covers` check membership in the normalized `observations` list. That answers a narrower question, "was this exact channel seen?", and callers can already get close to it from the list. The gap in the file is the namespace rule itself, and that is what gets duplicated wrongly. I also considered a public static helper taking an id. That would skip the id normalization the constructor does, so an instance method bound to the already-normalized `rawId` is safer.

`covers` must not throw, because callers will use it as a filter. A null channel returns false. Anything the constructor would reject for prefix, length, emptiness or control characters also returns false. The channel does not need to be among the observations: for a "fabric" record that saw only "fabric:registry/sync", `covers("fabric:handshake")` is true. The Javadoc has to say this plainly so nobody reads it as a "was observed" check.

Two examples, for a record with id "fabric". Today `"Fabric:Registry/Sync "` can only be compared against `observations()` by hand. `observations().contains` on it gives false because of the case and the trailing space, and a naive `startsWith("fabric")` on "fabricx:foo" gives true. With the new method, `covers("Fabric:Registry/Sync ")` normalizes to "fabric:registry/sync" and returns true. `covers("fabricx:foo")` returns false because it starts with neither "fabric:" nor "fabric|". `covers("fabric|legacy")` returns true, `covers("  ")` returns false because it normalizes to empty, and `covers(null)` returns false.

Nothing a caller sees today changes. The record components, the `Role` enum, `clientComponent()`, the error messages and their order, and the dedup-and-sort of observations all stay as they are. `ClientChannelIndex` keeps constructing records with the same arguments. The header comment at the top of the file describes the validation rules, so I'll add a sentence saying that callers can test a channel against the same membership rule.

A test should pin down that `covers` agrees with the constructor in both directions. It should accept a mixed-case, padded channel under either separator. It should reject the "fabricx:foo" style prefix collision, an empty or blank string, a channel containing a control character, a channel one character over the length limit, and null. Constructor tests should confirm that the error messages are unchanged for a foreign channel and for one carrying a control character.

@@ -3,7 +3,9 @@
  * channels observed under it. The compact constructor normalizes the id, then rejects ids outside
  * the namespace pattern, display names that are blank or longer than 160 characters, and any
  * channel that does not begin with the id followed by ':' or '|'. The accepted channels are
- * deduplicated and sorted, and at least one is required.
+ * deduplicated and sorted, and at least one is required. Callers can test any other channel
+ * against the same membership rule, without throwing, to learn whether it falls under the
+ * namespace; the channel does not need to be one of the observations.
  */
 package fr.valrirex.clientmodgate.scan;
 
@@ -40,19 +42,14 @@
         for (String observation : observations) {
             // A null channel throws here instead of being skipped.
             Objects.requireNonNull(observation, "observation");
-            String normalized = observation.trim().toLowerCase(Locale.ROOT);
-            // Including the separator in the prefix means that with id "fabric",
-            // "fabric:registry/sync" passes but "fabricx:foo" is rejected.
-            if (normalized.isEmpty() || normalized.length() > LoaderObservation.MAX_CHANNEL_LENGTH
-                    || (!normalized.startsWith(rawId + ":") && !normalized.startsWith(rawId + "|"))) {
+            String normalized = normalizeChannel(observation);
+            if (!belongsTo(rawId, normalized)) {
                 throw new IllegalArgumentException(
                         "Observation does not belong to namespace " + rawId);
             }
-            for (int index = 0; index < normalized.length(); index++) {
-                if (Character.isISOControl(normalized.charAt(index))) {
-                    throw new IllegalArgumentException(
-                            "Observed namespace evidence contains control characters");
-                }
+            if (containsControlCharacter(normalized)) {
+                throw new IllegalArgumentException(
+                        "Observed namespace evidence contains control characters");
             }
             normalizedObservations.add(normalized);
         }
@@ -69,6 +66,40 @@
         return role == Role.CLIENT_COMPONENT;
     }
 
+    /**
+     * Tells whether a channel falls under this namespace by the same rule the constructor applies
+     * to its evidence: after trimming and lower-casing it must begin with the id followed by ':'
+     * or '|', fit the channel length limit and contain no control characters. The channel does not
+     * need to be one of the observations. A null channel gives false instead of throwing.
+     */
+    public boolean covers(String channel) {
+        if (channel == null) {
+            return false;
+        }
+        String normalized = normalizeChannel(channel);
+        return belongsTo(rawId, normalized) && !containsControlCharacter(normalized);
+    }
+
+    private static String normalizeChannel(String channel) {
+        return channel.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean belongsTo(String namespace, String channel) {
+        // Including the separator in the prefix means that with id "fabric",
+        // "fabric:registry/sync" passes but "fabricx:foo" is rejected.
+        return !channel.isEmpty() && channel.length() <= LoaderObservation.MAX_CHANNEL_LENGTH
+                && (channel.startsWith(namespace + ":") || channel.startsWith(namespace + "|"));
+    }
+
+    private static boolean containsControlCharacter(String channel) {
+        for (int index = 0; index < channel.length(); index++) {
+            if (Character.isISOControl(channel.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public enum Role {
         CLIENT_COMPONENT,
         LOADER,
